Responses are decoded with the device's default character set, whatever the server says. The form body already goes out as UTF-8, but a reply with a charset such as GBK in its Content-Type is turned into garbled text before callers ever see it. Replies should be decoded with the charset the server names in its Content-Type, and with UTF-8 when none is named or the named one cannot be used. Timeout codes, null on other errors, line handling and the clearing of the parameter map must stay as they are.

Today postRequest builds a UTF-8 form entity, executes the post, takes the entity from the response and hands its raw InputStream to streamToString. That helper wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Its own comment admits as much. The response never gets a say in how its bytes become text, even though the server states it in the Content-Type header.

That matters because the request side is explicit about encoding: UrlEncodedFormEntity is built with "utf-8". A server that answers in another encoding, say "text/html; charset=GBK", has its body decoded as whatever the device defaults to, which is probably UTF-8 on most Android devices. Take a body of the two GBK-encoded characters 成功. Under the present lines those bytes are not valid UTF-8, so the caller gets replacement characters plus "\n" and cannot match the text. Under the new lines the header names GBK, the reader decodes with it, and the caller gets "成功\n". A plain "application/json" reply names no charset; today it goes through the platform default, and afterwards it goes through UTF-8. On a device whose default is UTF-8 that is the same text, and the default now matches the request encoding instead of depending on the device.

I read the charset with EntityUtils.getContentCharSet, which lives in the same Apache HTTP library the file already uses for HttpPost and UrlEncodedFormEntity. It already parses the Content-Type header elements and their parameters, quotes included, so I do not hand-roll a split on ";" and "=". The other route the code suggests is to keep streamToString as it is and re-encode the resulting String afterwards. That cannot work, because once bytes have been decoded with the wrong charset the damage is not reliably reversible. The charset has to reach the InputStreamReader itself, so streamToString takes a Charset parameter. It is private, so no caller outside the file is affected.

The lookup goes into a small private helper, resolveCharset, that always returns a usable Charset. It falls back to a new constant holding "utf-8" when the entity is null, the header names no charset, or the name is blank, malformed or unsupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name such as "utf 8". Catching IllegalArgumentException covers that without another import. getContentCharSet can throw a runtime parse exception for a mangled header, so that call is guarded too, and such a header is treated as if it named no charset. Passing a Charset object rather than a name to InputStreamReader means no checked UnsupportedEncodingException can escape at read time.

The null entity case needs care so that the existing result does not change. Today a response without an entity makes entity.getContent() throw a NullPointerException, which the generic catch turns into a null return. resolveCharset checks for a null entity itself and returns the default, so the very next call, entity.getContent(), still fails exactly as before and postRequest still returns null. The SocketTimeoutException, HttpHostConnectException and ConnectTimeoutException mappings to "1" and "2" are untouched. So is the finally block that clears paramsMap and shuts down the connection manager.

Line handling stays as it was. streamToString still uses readLine and appends "\n" after every line, keeps its 16384 buffer size, and still returns the text read so far on an IOException. Only the decoding step changes, so its comment is reworded to say the given charset is used instead of the platform default. The class header comment describes what postRequest does with the body, so it gains a clause saying the body is decoded with the declared charset or UTF-8. The comment above the body-reading lines in postRequest gets the same note.

The status code is still ignored on purpose. The existing comment says the body text is returned whatever the HTTP status is, and callers depend on that. An error page from the server is now simply decoded with its own declared charset as well.

Callers see no change in the method signature. RequestRunnable still calls postRequest(url, params, myHandler) and gets a String back. The only difference it can notice is that non-UTF-8 responses that name their charset arrive readable, and UTF-8 responses without a declared charset decode as UTF-8 regardless of the device default. isNetworkActive is not involved.

Two imports are needed: java.nio.charset.Charset from the standard library and org.apache.http.util.EntityUtils from the library already in use. Nothing else is added to the file's dependencies.

A test should pin down these cases. A GBK body with "charset=GBK" decodes to the original characters followed by "\n". A UTF-8 body with no charset parameter decodes correctly. A header naming an unknown charset such as "x-nonsense", or an illegal one such as "utf 8", falls back to UTF-8 instead of returning null. A quoted charset value is honoured. A response with no entity still yields null, and the parameter map is still empty after every call.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests with Apache HttpClient and reports whether the device has a
  * usable network. postRequest turns the map into a UTF-8 form body, builds a query-string copy of
- * the URL only for logging, runs the request and passes the response body to streamToString. It
+ * the URL only for logging, runs the request and passes the response body to streamToString,
+ * which decodes it with the charset named in the response Content-Type, or UTF-8 when none
+ * usable is named. It
  * maps connection-level failures to the short codes "1" and "2" or to null. It builds a new client
  * on every call and shuts it down afterwards.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpTools {
 	/* connection and data transmission timeouts: 1 minute */
@@ -40,6 +44,11 @@
 	 * Used as the connect timeout; SO_TIMEOUT limits each wait for data once connected.
 	 */
 	private static final int REQUEST_TIMEOUT = 60000;
+	/**
+	 * Charset used to decode a response whose Content-Type names no charset, or one this
+	 * platform cannot decode; it matches the encoding of the form body sent.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
 	/**
 	 * Returns the response body, "1" on socket timeout, "2" on connection
@@ -86,8 +95,10 @@
 			HttpResponse response = client.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			
-			// The body text is returned whatever the HTTP status code is.
-			String responseStr = streamToString(entity.getContent());
+			// The body text is returned whatever the HTTP status code is. It is decoded with the
+			// charset the response declares, falling back to UTF-8.
+			Charset responseCharset = resolveCharset(entity);
+			String responseStr = streamToString(entity.getContent(), responseCharset);
 			Log.d("HttpTools", "post url:" + urlSb.toString());
 			Log.d("HttpTools", "post result:" + responseStr);
 			return responseStr;
@@ -115,12 +126,12 @@
 
 	/**
 	 * Reads line by line and appends "\n" after each line, so "ok" becomes "ok\n" and CRLF endings
-	 * become LF. The reader has no charset, so the platform default is used; an IOException
-	 * partway through returns the text read so far.
-	 */
-	private static String streamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				16384);
+	 * become LF. The bytes are decoded with the given charset; an IOException partway through
+	 * returns the text read so far.
+	 */
+	private static String streamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset), 16384);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -140,6 +151,35 @@
 	}
 
 	/**
+	 * Returns the charset named by the entity's Content-Type header, e.g. "GBK" for
+	 * "text/html; charset=GBK". Falls back to DEFAULT_RESPONSE_CHARSET when the entity is null,
+	 * the header names no charset, the name is malformed or the platform does not support it.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String charsetName = null;
+		if (entity != null) {
+			try {
+				charsetName = EntityUtils.getContentCharSet(entity);
+			} catch (RuntimeException e) {
+				// a malformed Content-Type header is treated like one without a charset
+				e.printStackTrace();
+			}
+		}
+		if (charsetName != null) {
+			charsetName = charsetName.trim();
+			try {
+				if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException for names such as "utf 8"
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * 判断网络连接状况
 	 * */
 	public static boolean isNetworkActive(Context inContext) {
